The win percentage is read from the UI state, so it is probably recomputed on many refreshes. Its crit-odds calculation does power-function work for every swing the player gets, including crit counts that do not matter to the result. Make this cheap, especially for long fights, without changing the percentages shown today. Fights of around a thousand swings or more, where the calculation can currently throw, should also return a percentage.

`binomialTailAtLeast` walks i from 0 to n and calls `Math.pow` once per step, so the cost is n + 1 power calls whatever k is. Terms below k are computed in full and then discarded. `GameUiState` calls `BattleSim.winProbability` inside a property getter, so the work is probably repeated each time the screen reads that property. The result only feeds `(p * 100).roundToInt()`, so terms many orders of magnitude below one percent cannot matter.

The smallest fix would be to skip the `Math.pow` call while i is below k, but the loop would still run through all n swings and call it for every remaining term. I could also start from (1 - p)^n and multiply by the ratio between neighbouring terms, but that starting value underflows to zero for very large n. Instead I give the most likely crit count a weight of 1 and use the neighbour ratio to walk outwards in both directions. Each walk stops at the end of the range or once the weight is no longer above `NEGLIGIBLE_WEIGHT`, which is 1e-12. Dividing the tail weight by the total weight gives the probability, so no power call is needed.

Take n = 3, k = 2 and p = 0.05. The present loop makes four `Math.pow` calls, throws away the terms 0.857375 and 0.135375, and adds 0.007125 and 0.000125 to get 0.00725, which rounds to 1 percent. The new code starts at zero crits with weight 1 and reaches about 0.1579, 0.00831 and 0.000146. The tail is about 0.008456 and the total about 1.16635, so the quotient is again about 0.00725 and the result is 1. For n = 100 the present loop makes 101 power calls, while the outward walks take about thirty cheap steps.

There is one difference a caller can notice. For n = 1200 and k = 60, `coef` overflows to infinity after `pp` has already underflowed to zero, so their product is NaN. `coerceIn` lets NaN through, and `roundToInt` then throws. Weights measured from the peak never exceed about 1, so the same input now yields an ordinary percentage. When k lies beyond the point where the upward walk stops, the tail is exactly 0 instead of a minute positive number, and both round to 0 percent. The explicit clamp can go, because the tail adds a subset of the same non-negative weights in the same order as the total and so cannot exceed it.

The guards for k <= 0 and k > n stay as they are, and so does the private signature. The existing check that `winProbability(8, 20, 30, 8)` equals 1 should keep holding. A useful further test would compare percentages with a direct binomial sum over moderate swing counts, with k both below and above the most likely count. Another should pin that a fight with more than a thousand swings returns a value from 0 to 100 instead of throwing.

@@ -28,6 +28,9 @@
 
     /** 幸运标签的显示阈值 */
     const val LUCK_DISPLAY_THRESHOLD = 10
+
+    /** 相对众数项的权重不高于此值时停止累加，对百分比结果没有影响 */
+    private const val NEGLIGIBLE_WEIGHT = 1e-12
 
     /** 暴击伤害 = attack × 1.5 */
     fun critDamage(attack: Int): Int = attack + attack / 2
@@ -122,23 +125,36 @@
         return (p * 100).roundToInt().coerceIn(0, 100)
     }
 
-    /** 二项分布尾概率：P(X ≥ k)，X ~ Binomial(n, p_each) */
+    /**
+     * 二项分布尾概率：P(X ≥ k)，X ~ Binomial(n, p_each)
+     *
+     * 众数项权重取 1，按相邻项之比向两侧递推，尾部权重 / 总权重即为概率。
+     */
     private fun binomialTailAtLeast(n: Int, k: Int, p: Double): Double {
         if (k <= 0) return 1.0
         if (k > n) return 0.0
-        var sum = 0.0
-        var coef = 1.0                // C(n, 0)
-        var pp = 1.0
-        // The loop runs from i = 0 so that C(n, i) and p^i can be built incrementally. Terms below
-        // k are computed but discarded.
-        for (i in 0..n) {
-            val term = coef * pp * Math.pow(1 - p, (n - i).toDouble())
-            if (i >= k) sum += term
-            // Turns C(n, i) into C(n, i + 1) after its term is used.
-            coef = coef * (n - i) / (i + 1)
-            pp *= p
+        val odds = p / (1 - p)
+        val mode = ((n + 1.0) * p).toInt().coerceAtMost(n)
+        // Weights are relative to the most likely count, so they shrink in both directions and
+        // neither overflow nor need a power call.
+        var total = 1.0
+        var tail = if (mode >= k) 1.0 else 0.0
+        var weight = 1.0
+        var i = mode
+        while (i < n && weight > NEGLIGIBLE_WEIGHT) {
+            weight *= odds * (n - i) / (i + 1)
+            i++
+            total += weight
+            if (i >= k) tail += weight
         }
-        // Clamping keeps floating-point drift inside a valid probability.
-        return sum.coerceIn(0.0, 1.0)
+        weight = 1.0
+        i = mode
+        while (i > 0 && weight > NEGLIGIBLE_WEIGHT) {
+            weight *= i / (odds * (n - i + 1))
+            i--
+            total += weight
+            if (i >= k) tail += weight
+        }
+        return tail / total
     }
 }
